Let whoever creates the cart request sender choose how often requests are retried, separately for the cart query and for the write operations. Today every request gets the same fixed retry count of 1, and nothing outside the class can alter it. Reading the cart again is harmless, while repeating an add or a count update may not be, so one number cannot suit both. The query's choice must hold whether it goes out as POST or with the default method. Zero must be accepted, and a negative count refused with an IllegalArgumentException. Creating a sender without arguments must behave as it does now.

The retry count lives in a private int field, retryCount, initialised to 1, and its own comment says that nothing in the class changes it. createBusiness hands that field to retryTime for every request, and createPostBusiness builds on createBusiness, so it inherits the same number. The cart query and every write operation therefore share one value, and a caller who wants another one has nowhere to put it.

That sharing is the awkward part, more than the value itself. The query only reads the cart, so a second or third attempt costs little beyond traffic and time. A write is different: if the add request reaches the server and only the answer is lost, sending it again could probably add the item twice, depending on how the server treats repeats. I have no knowledge of the server's handling here, so I do not want to change what happens by default. I want the owner of the sender to be able to decide.

One count that could merely be changed would be smaller, but it would leave the conflict in place: raising it for a flaky query would raise it for adding and deleting too. Two counts, one for the query and one for writes, match the split that the header comment already draws when it says that every write operation uses POST and only the query picks its method. A count per operation would be finer still, but nothing in the code suggests a need for it, and it would make the sender clumsy to create.

I prefer a constructor with two ints to setters. With final fields, a sender keeps the same policy for its whole life, and a request cannot pick up a count that somebody altered between two calls. Extra parameters on the send methods are the other option, but the query method already takes seven, and the choice is more a matter of policy than of a single call. Declaring a constructor removes the implicit one, so I also have to declare a public one without arguments. It passes the default of 1 for both counts, and code that probably creates the sender that way today keeps compiling and keeps its present retry behaviour.

The trap is in choosing which count applies. It would be tempting to let createPostBusiness always use the write count and createBusiness the query count, since writes are always POST. But sendQueryBagList also calls createPostBusiness, in two of its four branches: when notifyInCache is set without forceCache, and when notifyInCache is off, P is set and dataMd5 is null. Tying the count to the HTTP method would give those queries the write count without any sign of it. So the count has to follow the operation, and the query has to name its own in all four branches.

To do that, createBusiness takes the count as a parameter, and so does the createPostBusiness that wraps it. The parameter keeps the name retryCount, so the retryTime call in the chain reads as before and now refers to the argument. Beside that I keep a createPostBusiness with the existing parameter list, which fills in writeRetryCount. Calls that use the existing list then get the write count and need no change. I could instead call retryTime again on the query's finished object, but that would rest on the later call winning, and passing the number once is plainer.

Take a sender created with a query count of 3 and a write count of 0. A query with notifyInCache and forceCache both true goes through createBusiness; the present lines can only give retryTime(1), and the new ones give retryTime(3). A query with notifyInCache false, P set and dataMd5 null goes through the POST helper; it also gets 1 today and 3 afterwards. An add from the same sender gets 0 where it gets 1 now. A sender created without arguments still passes 1 in all three cases.

Zero has to be legal, because turning retries off for writes is the most obvious use of the option. A negative count has no sensible meaning, and I cannot say what the library would do with one, so the constructor throws an IllegalArgumentException that shows both values. Failing there points at the code that chose the number, not at some later request. I set no upper limit, since any figure would be arbitrary.

Several comments become false and need mending with the code. The header speaks of the shared retryCount, the field's comment says the value stays 1, and the comment on createBusiness says the retry count comes from the field. The error-after-cache flag, the choice between POST and the default method, the biz id and the unit strategy are not part of this and stay as they are.

A test should pin the count that reaches retryTime for each of the four query branches, with two different counts so that a mix-up shows, and for at least one write operation. It should also check that the constructor without arguments yields 1 for both kinds, that 0 is accepted, and that a negative value in either position throws. Observing retryTime probably needs a stub for MtopBusiness.build, whereas the constructor checks need nothing of the kind.

@@ -1,11 +1,12 @@
 /*
  * Builds and starts mtop requests for cart operations: querying, batch delete, shop unfold, move
  * to favorites, add, count update, SKU update and check toggling. Each send method gets a
- * configured MtopBusiness from createBusiness, which sets the listener, the shared retryCount, the
+ * configured MtopBusiness from createBusiness, which sets the listener, the retry count, the
  * biz id and the "UNIT_TRADE" unit strategy, or from createPostBusiness, which adds POST on top.
  * It then calls startRequest with the matching response class, and the result reaches the caller
  * only through the listener. Every write operation uses POST; only the query picks its method from
- * its flags and request fields.
+ * its flags and request fields. The query and the write operations each have their own retry
+ * count, fixed when the sender is created; the query keeps its count even when it goes out as POST.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.business;
 
@@ -36,10 +37,38 @@
  */
 public class MtopTradeRequestSender {
     /**
-     * Retry count passed to retryTime for every request built here; nothing in this class changes
-     * it, so it stays 1.
+     * Retry count used for queries and writes alike when the creator of the sender names none.
      */
-    private int retryCount = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Retry count passed to retryTime for the cart query, whichever request method it uses.
+     */
+    private final int queryRetryCount;
+    /**
+     * Retry count passed to retryTime for every write operation.
+     */
+    private final int writeRetryCount;
+
+    /**
+     * 查询和写操作都使用默认重试次数
+     */
+    public MtopTradeRequestSender() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * 分别指定查询和写操作的重试次数
+     * @param queryRetryCount 查询购物车的重试次数，不能为负数
+     * @param writeRetryCount 写操作的重试次数，不能为负数，0表示不重试
+     */
+    public MtopTradeRequestSender(int queryRetryCount, int writeRetryCount) {
+        if(queryRetryCount < 0 || writeRetryCount < 0){
+            throw new IllegalArgumentException("retry count must not be negative: query=" + queryRetryCount + ", write=" + writeRetryCount);
+        }
+        this.queryRetryCount = queryRetryCount;
+        this.writeRetryCount = writeRetryCount;
+    }
+
     /**
      * 查询购物车
      * @param notifyInCache 是否在缓存是通知
@@ -51,21 +80,21 @@
         MtopBusiness mtopBusiness;
         if(notifyInCache){
             if(forceCache) {
-                mtopBusiness= createBusiness(request, listener,context,tag,bizID);
+                mtopBusiness= createBusiness(request, listener,context,tag,bizID,queryRetryCount);
                 // The error-after-cache flag is set only on the default-method branches, never on
                 // POST ones.
                 mtopBusiness.setErrorNotifyNeedAfterCache(true);
             } else {
-                mtopBusiness= createPostBusiness(request, listener,context,tag,bizID);
+                mtopBusiness= createPostBusiness(request, listener,context,tag,bizID,queryRetryCount);
             }
         } else {
             //包含P参数且没有dataMd5时用POST请求
             if(request.getP()!=null && request.getDataMd5()== null){
                 // Example: notifyInCache false, P set and dataMd5 null gives POST; P set with a
                 // dataMd5 present, or P null, falls through to the default method.
-                mtopBusiness= createPostBusiness(request, listener,context,tag,bizID);
+                mtopBusiness= createPostBusiness(request, listener,context,tag,bizID,queryRetryCount);
             } else {
-                mtopBusiness= createBusiness(request, listener,context,tag,bizID);
+                mtopBusiness= createBusiness(request, listener,context,tag,bizID,queryRetryCount);
                 mtopBusiness.setErrorNotifyNeedAfterCache(true);
             }
         }
@@ -139,16 +168,24 @@
      * Same setup as createBusiness with the request method switched to POST; the unit strategy is
      * applied again afterwards.
      */
-    private MtopBusiness createPostBusiness(IMTOPDataObject request, IRemoteBaseListener listener, Context context, String tag, int bizID) {
-        return createBusiness(request, listener,context,tag,bizID).reqMethod(MethodEnum.POST).setUnitStrategy("UNIT_TRADE");
+    private MtopBusiness createPostBusiness(IMTOPDataObject request, IRemoteBaseListener listener, Context context, String tag, int bizID, int retryCount) {
+        return createBusiness(request, listener,context,tag,bizID,retryCount).reqMethod(MethodEnum.POST).setUnitStrategy("UNIT_TRADE");
     }
 
     /**
-     * Common starting point for every request here: listener and biz id come from the caller, the
-     * retry count from the field, and the unit strategy is fixed. Nothing is sent until
-     * startRequest is called on the result.
+     * POST request for a write operation, with the write retry count. The query must not use this
+     * one, since it has a retry count of its own.
      */
-    private MtopBusiness createBusiness(IMTOPDataObject request, IRemoteBaseListener listener, Context context, String tag, int bizID) {
+    private MtopBusiness createPostBusiness(IMTOPDataObject request, IRemoteBaseListener listener, Context context, String tag, int bizID) {
+        return createPostBusiness(request, listener,context,tag,bizID,writeRetryCount);
+    }
+
+    /**
+     * Common starting point for every request here: listener, biz id and retry count come from the
+     * caller, and the unit strategy is fixed. Nothing is sent until startRequest is called on the
+     * result.
+     */
+    private MtopBusiness createBusiness(IMTOPDataObject request, IRemoteBaseListener listener, Context context, String tag, int bizID, int retryCount) {
         return MtopBusiness.build(Mtop.a(context),request,tag)
                 .registerListener(listener)
                 .retryTime(retryCount)
